The word-lookup screen keeps a list of recent searches as tags, but the only way to get rid of one is to clear the whole history. People who mistype a word or search something once by accident have to wipe every entry. Users should be able to long-press a single history tag, confirm, and have just that word removed from both the screen and the saved history. The tags on screen should also stay in step with the saved list when old entries age out. Clearing everything should then say "nothing to clear" once no words remain.

Today the history tags are built in createNewFlexItemTextView. Each tag only gets a click listener, which sets searchType to 1, asks the presenter for the XML result and writes the word into etContent. Nothing reacts to a long press. The one removal path is the ivClearHistory button: after a confirm dialog it saves an empty ArrayList and calls removeAllViews on mFlexboxLayout. So removing a single mistaken entry means throwing away the other nine.

There is a second gap, close to the first, that decides whether a per-tag delete can be trusted. In searchTranslation, once the stored list passes 10 entries, only subList(size - 10, size) is saved. The oldest word leaves the stored history, but its tag view stays in mFlexboxLayout until the screen is rebuilt. Take a history of ten words "a" through "j" and a new search for "k". The saved list becomes "b" through "k", yet the "a" tag is still on screen. If per-tag deletion ships without fixing this, a user could long-press a tag whose word is no longer stored. The screen and the store would also disagree about what history exists.

My plan has four parts. Each tag remembers its full word through setTag(word), because the visible text is cut to 20 characters and cannot identify the entry. A long-click listener on the tag opens the existing tip dialog, with the word quoted in the message. On confirm, the word is removed from the stored list and every child of mFlexboxLayout whose tag equals that word is taken away. The listener returns true so the long press does not also fire the click and start a search.

I use the view tag rather than matching on getText. Matching text would fail for any word longer than 20 characters, and two long words that share their first 20 characters would clash. The tag holds the exact string that was saved, which is the same key the stored list uses. I also considered keeping a parallel map from word to view inside the activity. That would be one more structure to keep in sync, while the flexbox children already are the list of tags.

The tag removal goes into its own small method, removeHistoryTag. Both per-tag delete and the trimming in searchTranslation need it. When the list is trimmed, the words in subList(0, size - 10) are the ones being dropped, and each of them gets its tag removed before the shorter list is saved. In the example, "a" is dropped and its tag disappears at once, so the ten tags on screen match the ten saved words. The words searched just now sit at the end of the list, so they are never among the dropped ones. The existing comment about subList(1, 11) gains a note that the dropped word's tag also goes.

Reading the history is now needed in four places: initialize, the new delete, the clear check and, via its own copy, searchTranslation. So I pull the Gson parse into getHistoryList. It returns an empty ArrayList when nothing is stored, and also when fromJson yields null. initialize now calls it, reverses the result and adds the tags as before, so the newest tag still shows first. I leave searchTranslation's own parse alone. Its branch on an empty string also decides whether to create the list fresh, and rewriting that is not part of this task.

The clear-history guard currently tests only TextUtils.isEmpty on the raw stored string. After a clear, or after a user deletes the last tag one by one, an empty list is saved through setTranslationSearchHistory. That setter probably stores JSON, giving a non-empty string such as "[]". The guard would then still open the "are you sure" dialog with nothing to delete. Checking getHistoryList().isEmpty() makes the "无清空的内容" toast appear whenever there are no words, which matters more now that single deletes can empty the list. The comment above the guard is reworded to match.

The new delete path reads the list with getHistoryList, calls remove(word) and saves what is left through the same setter that clear-all uses. It then removes the tag and shows the same "删除成功" toast. If the word is already missing from the stored list, remove does nothing and the save writes the list back unchanged. The tag is removed anyway, so even an out-of-sync tag left over from before this fix can be cleared.

Some edge cases. Deleting the word currently in etContent or on the result screen leaves the result alone; it only affects history. Deleting the last remaining tag stores an empty list, and the next search then goes through the else branch of searchTranslation. That branch adds the word and inserts its tag at index 0, the same as for any non-empty string. removeHistoryTag walks the children from the last index down to 0, so removing one does not shift the index of a child not yet checked. It removes every match in case duplicate tags ever exist.

Take a stored history of "cat", "dog", "apple". Today a long press on "apple" does nothing, and the only option is clear-all. With the change, confirming the dialog saves "cat", "dog", removes the "apple" tag and leaves the other two. A later long press on "cat" followed by one on "dog" leaves an empty saved list. Pressing ivClearHistory then shows "无清空的内容" instead of a confirm dialog for nothing.

Callers are not affected. TranslationActivity.start is unchanged, the ButterKnife binding still calls onClick with the same ids, and mMediaPlayer keeps its name and type. Every new member is private, and no stored format changes: the history is still a list of strings saved through SPManager.

A test should pin down several things. After a confirmed long press, the stored history no longer holds the word and no flexbox child carries that tag. A long press does not trigger the click's presenter search. After an eleventh distinct search, exactly ten tags remain and the oldest word's tag is gone. With an empty saved list, the clear button shows the nothing-to-clear toast instead of the dialog. Words longer than 20 characters are worth a case too, since only the tag, not the shown text, identifies them.

I keep the existing style: anonymous listener classes, Chinese text for user-facing strings, and DiaLogUtils.showTipDialog with the same title and button labels as clear-all. No new imports are needed, because View, List, ArrayList, Gson, TypeToken and PromptDialog are already imported.

@@ -150,6 +150,8 @@
 
     /**
      * 历史搜索标签父view
+     * Each tag view carries its full history word as its view tag, so a single entry can be found
+     * and removed again.
      */
     @BindView(R.id.mFlexboxLayout)
     FlexboxLayout mFlexboxLayout;
@@ -265,17 +267,12 @@
         /**
          * 获取搜索历史
          */
-        String historyJsonData = SPManager.getTranslationSearchHistory();
         // History is stored oldest first, because new words are appended at the end. Reversing it
         // adds the newest tag first, so it appears at the front.
-        if (!TextUtils.isEmpty(historyJsonData)) {
-            Gson gson = new Gson();
-            List<String> searchList = gson.fromJson(historyJsonData, new TypeToken<List<String>>() {
-            }.getType());
-            Collections.reverse(searchList);
-            for (int i = 0; i < searchList.size(); i++) {
-                mFlexboxLayout.addView(createNewFlexItemTextView(searchList.get(i)));
-            }
+        List<String> historyList = getHistoryList();
+        Collections.reverse(historyList);
+        for (int i = 0; i < historyList.size(); i++) {
+            mFlexboxLayout.addView(createNewFlexItemTextView(historyList.get(i)));
         }
 
         /**
@@ -308,7 +305,7 @@
     }
 
     /**
-     * 创建历史搜索标签，点击后重新查询该词
+     * 创建历史搜索标签，点击后重新查询该词，长按删除该条记录
      *
      * @param wordsName
      * @return
@@ -316,6 +313,9 @@
     private TextView createNewFlexItemTextView(String wordsName) {
         final String word = wordsName;
         TextView textView = new TextView(TranslationActivity.this);
+        // The full word is kept as the view tag, because the shown text may be cut to 20
+        // characters and cannot identify the entry.
+        textView.setTag(word);
         textView.setGravity(Gravity.CENTER);
         // Tags show at most 20 characters. Clicking a tag searches the full entry.
         if (wordsName.length() > 20) {
@@ -337,6 +337,14 @@
                 etContent.setSelection(word.length());
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the click listener does not also start a search.
+                confirmRemoveHistoryWord(word);
+                return true;
+            }
+        });
         // The same 17dp is used as padding on all four sides, with an 11dp margin around each tag.
         int topPadding = DisplayUtil.dip2px(getContext(), 17);
         int marginSize = DisplayUtil.dip2px(getContext(), 11);
@@ -346,6 +354,60 @@
         params.setMargins(marginSize, marginSize, marginSize, marginSize);
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * 读取搜索历史，最旧的在前；没有记录时返回空列表
+     */
+    private List<String> getHistoryList() {
+        String historyJsonData = SPManager.getTranslationSearchHistory();
+        if (TextUtils.isEmpty(historyJsonData)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<String> searchList = gson.fromJson(historyJsonData, new TypeToken<List<String>>() {
+        }.getType());
+        return searchList == null ? new ArrayList<String>() : searchList;
+    }
+
+    /**
+     * Asks for confirmation before removing one word from the search history.
+     */
+    private void confirmRemoveHistoryWord(final String word) {
+        DiaLogUtils.showTipDialog(getContext(), "温馨提示", "你确定要删除“" + word + "”这条记录么？", "取消", "确定",
+                new PromptDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(PromptDialog dialog, boolean confirm) {
+                        if (confirm) {
+                            removeHistoryWord(word);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the word from the stored history and takes its tag off the screen. The tag is removed
+     * even when the word is no longer stored, so an out-of-date tag can still be cleared.
+     */
+    private void removeHistoryWord(String word) {
+        List<String> searchList = getHistoryList();
+        searchList.remove(word);
+        SPManager.setTranslationSearchHistory(searchList);
+        removeHistoryTag(word);
+        ToastUtil.s("删除成功");
+    }
+
+    /**
+     * Removes every history tag whose view tag equals the word. Children are walked from the end so
+     * removing one does not shift the ones still to be checked.
+     */
+    private void removeHistoryTag(String word) {
+        for (int i = mFlexboxLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mFlexboxLayout.getChildAt(i);
+            if (word.equals(child.getTag())) {
+                mFlexboxLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -383,7 +445,11 @@
             // 最新的记录在末尾，只保留最近的10条
             if (searchList.size() > 10) {
                 // For example, with 11 entries subList(1, 11) is saved, which keeps the last ten
-                // and drops the oldest.
+                // and drops the oldest; the dropped word's tag is taken off the screen as well.
+                List<String> droppedList = searchList.subList(0, searchList.size() - 10);
+                for (String droppedWord : droppedList) {
+                    removeHistoryTag(droppedWord);
+                }
                 SPManager.setTranslationSearchHistory(searchList.subList(searchList.size() - 10, searchList.size()));
             } else {
                 SPManager.setTranslationSearchHistory(searchList);
@@ -481,9 +547,9 @@
                 finish();
                 break;
             case R.id.ivClearHistory:
-                // Checks only that some history string is stored; on confirm an empty list is
-                // saved and every tag view is removed.
-                if (TextUtils.isEmpty(SPManager.getTranslationSearchHistory())) {
+                // Checks that the stored history still holds at least one word; on confirm an
+                // empty list is saved and every tag view is removed.
+                if (getHistoryList().isEmpty()) {
                     ToastUtil.s("无清空的内容");
                     return;
                 }
